The topic row only fills itself in when it is bound through the adapter overload. The two-argument bind, which the binder interface also offers, is an empty method. A caller that binds a topic without a PreAdapter, such as a single preview row or a header outside the list, gets a row that keeps the layout defaults or the previous item's image, title and count. Both binds should fill the cover, title, colours and browse count the same way. Without a list to look at, the gap under the row should fall back to the plain space.

The holder implements TopicRecyclerHolderBinder<TopicEntity>, and the interface has two bind methods: one takes a Context and an entity, the other also takes a PreAdapter. All the real work is in the three-argument version. It sets the text and background colours from ThemeUtil, loads the first image URL or clears the image, wraps the title in hash marks or resets it to empty, shows or hides the browse count, and finally looks at the next adapter item to choose between the space and the separator. The two-argument version has an empty body, so calling it changes nothing on screen.

That makes the interface misleading. Anyone who constructs a TopicListHolder, which the list adapter does through the public (Context, ViewGroup) constructor, and binds it through the shorter method gets a row that silently ignores the entity. On a fresh row that means the default layout. On a reused row it means the previous topic's cover, title and count remain. The content part of the bind never needs the adapter; only the gap choice does. So the short overload can do everything except look at the neighbour.

Copying the content code into the empty method would leave two copies of the colour, image, title and count logic, and the next change to one would miss the other. I pull that logic out of the three-argument method into a private bindContent(Context, TopicEntity) and call it from both overloads. The comments on that code about reused rows, GONE versus VISIBLE and the #Travel# format all apply to the new method too, so they move with it as they are.

The gap needs the same treatment on a smaller scale. The three-argument method sets two visibilities in three places: separator shown and space gone when the next type differs, and the opposite pair in the other two cases. The short overload needs the "space only" pair as well. I add a private showSeparator(boolean separate) that sets mViewSpace to GONE and mViewSeparate to VISIBLE when separate is true, and the reverse when false. The adapter bind then reduces to showSeparator(nextIndex != entity.getType()) in the matching branch and showSeparator(false) in the else branch. The short overload calls showSeparator(false). The original else branch set the separator before the space, while the helper sets the space first. Both end in the same state, so the order does not matter.

An alternative would be for the two-argument method to call the three-argument one with a null adapter and guard every adapter access. That spreads null checks through the neighbour test, which is already dense, and it adds nothing over just never looking at the neighbour. Keeping the adapter overload non-null and giving the short one its own fixed gap is clearer.

The neighbour test itself stays as it is: the same getAdapterPosition() bounds against adapter.getCount(), the same instanceof TopicListItem check and the same type comparison. That includes how it behaves when getAdapterPosition() is not a real position. This feature is about the adapter-less bind, not about retuning the separator rule. The worked comment about five items and positions 3 and 4 remains accurate because the condition is unchanged.

Because the body of the three-argument method becomes a call to bindContent followed by the neighbour logic, the content work now runs before the gap is chosen. Previously the colours and text were set first too, and the gap logic ran last, so the order of effects on the views is the same. mViewSpace still gets its background colour inside the content bind on every call, even when it ends up GONE, which matches the current behaviour.

Take a topic titled Travel with browse count 120 and one image URL, bound through the short overload onto a reused row that last showed a topic called Food with its count hidden. Today the row still says #Food#, shows the Food cover, has no count, and keeps whichever gap it had. With the new code it says #Travel#, loads the Travel cover, makes the count visible with the text_topic_list_read_count format applied to 120, and shows the space with the separator gone.

Through the adapter overload nothing visible changes. With five items, the row at position 3 whose entity has type 1, next to a TopicListItem of type 2 at position 4, still hides the space and shows the separator. The row at position 4 fails the bounds check and gets showSeparator(false), which is space visible and separator gone, as before.

The class comment at the top currently says only the three-argument onBindView fills the views, and it needs to say that both overloads do, with the short one always using the plain space. I also give the short overload a brief doc comment saying it knows nothing of neighbours. No signature, field or constructor changes, so the adapter's new TopicListHolder(context, parent) and the generated view binding that keeps a TopicListHolder target are unaffected. The binding only touches the annotated fields, and those stay as they are.

A test should bind one entity through the two-argument overload and check the title text, the count's visibility and text, and that the space is visible and the separator gone. It should then bind an entity with an empty title and empty count through the same overload and check that the title is cleared and the count hidden, which shows that reuse no longer leaks. A second test should check that the adapter overload still chooses the separator when the next item's type differs and the space when it matches or when there is no next item.

@@ -2,8 +2,9 @@
  * Binds one topic entity into a row of the topic list: a cover image, a title wrapped in hash
  * marks, an optional browse count, and a gap under the row that turns into a separator when the
  * next adapter item is of another type. The constructor looks up the views once through
- * ButterKnife. The three-argument onBindView fills them on each bind, and it reads the
- * neighbouring item from the PreAdapter to choose the gap.
+ * ButterKnife. Both onBindView overloads fill them on each bind. The three-argument one also
+ * reads the neighbouring item from the PreAdapter to choose the gap; the two-argument one has
+ * no neighbour to compare with and always shows the plain space.
  */
 package com.dorrorel.activity.ui.topic.viewholder;
 
@@ -51,13 +52,39 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the entity without any knowledge of its neighbours, for rows shown outside a
+     * PreAdapter. The content is filled exactly as in the adapter bind, and the gap under the
+     * row is always the plain space since there is no next item to compare against.
+     */
     @Override
     public void onBindView(Context context, TopicEntity entity) {
-
+        bindContent(context, entity);
+        showSeparator(false);
     }
 
     @Override
     public void onBindView(Context context, TopicEntity entity, PreAdapter adapter) {
+        bindContent(context, entity);
+        // Show a separator when the next item belongs to another type, otherwise a plain space
+        if(getAdapterPosition() < adapter.getCount() && getAdapterPosition() + 1 < adapter.getCount()
+                && adapter.getItem(getAdapterPosition() +1) instanceof TopicListItem){
+            // With 5 items, the row at position 3 compares against item 4: if item 4 has type 2
+            // and this entity has type 1, the separator replaces the space. At position 4 the
+            // bounds check fails and the space is shown, as it is when the next item isn't a
+            // TopicListItem.
+            int nextIndex = ((TopicListItem) adapter.getItem(getAdapterPosition()+1)).getType();
+            showSeparator(nextIndex != entity.getType());
+        }else {
+            showSeparator(false);
+        }
+    }
+
+    /**
+     * Fills the colours, cover, title and browse count of the row. Nothing here depends on the
+     * neighbouring items, so both onBindView overloads share it.
+     */
+    private void bindContent(Context context, TopicEntity entity) {
         // Colors are set on every bind from ThemeUtil and the context rather than once at
         // construction, so a reused row shows what the theme resolves to at this bind.
         mTvSection.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
@@ -85,24 +112,14 @@
         } else {
             mTvSeeNum.setVisibility(View.GONE);
         }
-        // Show a separator when the next item belongs to another type, otherwise a plain space
-        if(getAdapterPosition() < adapter.getCount() && getAdapterPosition() + 1 < adapter.getCount()
-                && adapter.getItem(getAdapterPosition() +1) instanceof TopicListItem){
-            // With 5 items, the row at position 3 compares against item 4: if item 4 has type 2
-            // and this entity has type 1, the separator replaces the space. At position 4 the
-            // bounds check fails and the space is shown, as it is when the next item isn't a
-            // TopicListItem.
-            int nextIndex = ((TopicListItem) adapter.getItem(getAdapterPosition()+1)).getType();
-            if (nextIndex != entity.getType()){
-                mViewSpace.setVisibility(View.GONE);
-                mViewSeparate.setVisibility(View.VISIBLE);
-            }else {
-                mViewSpace.setVisibility(View.VISIBLE);
-                mViewSeparate.setVisibility(View.GONE);
-            }
-        }else {
-            mViewSeparate.setVisibility(View.GONE);
-            mViewSpace.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Chooses the gap under the row: the separator replaces the space when separate is true,
+     * otherwise the plain space is shown and the separator is removed.
+     */
+    private void showSeparator(boolean separate) {
+        mViewSpace.setVisibility(separate ? View.GONE : View.VISIBLE);
+        mViewSeparate.setVisibility(separate ? View.VISIBLE : View.GONE);
     }
 }
